An image placed in text by this span is drawn centred on the line, but the line height it asks for is that of an image standing on the baseline. A tall image therefore hangs below the space kept for it and can run into the next line, while a moderately tall one can stretch the line upwards for nothing. The line should keep room for the image exactly where it is drawn, and never less than the text's own height. Image position, width and padding must stay as they are; only line heights may change.

The span answers two questions for the layout, and the answers disagree. In getSize the caller's font metrics go straight to ImageSpan, which for a span built from just a drawable sets the ascent to minus the drawable's bottom bound and the descent to zero. That describes an image standing on the baseline. In draw the image goes somewhere else: its middle is placed halfway between the text's ascent and descent. The reserved space and the painted area are two different bands.

Numbers make it plain. Take a paint with ascent -30 and descent 10, a baseline at 100 and a drawable whose bottom bound is 60. draw computes (200 + 10 - 30) / 2 = 90, subtracts 30 and paints from 60 to 120. The metrics from getSize describe 40 to 100. Even if neighbouring text contributes its descent of 10, the line ends at 110 and the last 10 pixels of the image fall outside it. With a bottom bound of 35 the fault runs the other way: the image is painted from 73 to 108, inside the text's own 70 to 110, yet getSize asks for an ascent of -35 and pushes the line up by 5 for no reason.

There are two ways to bring these together. I could let draw stand the image on the baseline, as the metrics say, but centring is the whole point of overriding draw, and every image whose centred bottom edge is not already on the baseline would visibly move. I prefer to leave the painted position alone and make getSize tell the truth about it. The vertical offset then belongs in one small helper that both methods use, since two copies of the formula are how such a disagreement comes back.

The helper gives the image's top relative to the baseline, because getSize has no y to work with. draw only adds y. For ascent -30, descent 10 and a bottom bound of 20 the offset is -20, so at baseline 100 the image starts at 80, which is what the present expression gives.

Rounding needs care here. Today the halving happens after y is added, on a value that is normally positive, so it rounds down. The sum of ascent and descent alone is usually negative, and plain division would round it towards zero. With ascent -31 and descent 10 the present code gives 179 / 2 = 89, while 100 + (-21 / 2) gives 90, a one-pixel shift. An arithmetic shift right gives -11 and therefore 89 again. I use the shift and say why in a comment, since it looks like something to tidy away.

For the metrics themselves I take the paint's own values and widen them only where the image sticks out. The 60-pixel image gets an ascent of -40 and a descent of 20, exactly the band it is painted in. The 35-pixel and 20-pixel images fit within the text, so both get -30 and 10. Top and bottom are treated the same way, because a layout that includes font padding uses them on its first and last lines. Starting from the text's values also means that a small image alone on a line no longer reports less height than ordinary text would.

The width must not move. I still ask ImageSpan for it, passing null for the metrics so that it computes only the width, and add both paddings as before. When the caller itself passes null, there is no height to fill in and that work is skipped. I keep using the bottom bound as the image height, as draw does now, so a drawable whose bounds do not start at zero is handled no better and no worse.

Callers need no change. The measuring help adapter puts this span with no padding over the last three characters of its item text, so its images share a line with text; any row whose image is taller than the text's ascent may change height slightly, which is the intended effect. Two comments also stop being true: the one saying that zero padding makes the span size like a plain ImageSpan, which now holds for width only, and the one saying that ImageSpan fills the metrics.

Tests should pin the metrics for bottom bounds of 20, 35 and 60 against a paint with known ascent and descent, and check that the returned width is the same with and without a metrics object. One more should use an odd ascent and descent sum and compare the translation in draw with the old result of 89, since that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Draws an image inside text with extra horizontal space around it, centring the drawable
  * vertically on the line. getSize adds paddingStart and paddingEnd to the width computed by
  * ImageSpan. draw shifts the drawable right by paddingStart only, so paddingEnd simply leaves
- * empty space after it. Padding is fixed at construction, and the label calls return a constant
- * string with no effect on layout.
+ * empty space after it. Vertically, getSize reserves the text's own height and extends it where
+ * the centred drawable sticks out above or below, and draw places the drawable with the same
+ * calculation. Padding is fixed at construction, and the label calls return a constant string
+ * with no effect on layout.
  */
 package app.ui.span;
 
@@ -20,7 +22,8 @@
     private final int paddingStart;
 
     /**
-     * Zero padding on both sides, so this span sizes like a plain ImageSpan.
+     * Zero padding on both sides, so this span is as wide as a plain ImageSpan. Its height still
+     * follows the centred position of the drawable.
      */
     public PaddedImageSpan(Drawable drawable) {
         this(drawable, 0, 0);
@@ -34,6 +37,18 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Top edge of the centred drawable relative to the baseline, negative when it lies above.
+     * For example, ascent -30 and descent 10 put the centre at -10, so a drawable with bottom 20
+     * starts at -20.
+     */
+    private static int imageTop(Paint.FontMetricsInt text, int imageHeight) {
+        // The sum is usually negative. The shift rounds it down, where a division would round
+        // towards zero and move the drawable by a pixel for odd sums.
+        int center = (text.ascent + text.descent) >> 1;
+        return center - (imageHeight / 2);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         try {
@@ -41,16 +56,14 @@
             label(0.7217568F, 0.80875885F, false);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             float transitionX = x + this.paddingStart;
-            // Center the drawable vertically on the text line
-            int transitionY = (((y + y) + fm.descent) + fm.ascent) / 2;
+            // Center the drawable vertically on the text line, at the offset getSize reserves
+            // height for
+            int transitionY = y + imageTop(fm, drawable.getBounds().bottom);
             // Saving and restoring around the translate keeps the offset from leaking into later
             // drawing of the line.
             canvas.save();
             label(0.40916592F, 0.47769105F, false);
-            // Subtracting half the drawable's bottom bound centres it on transitionY. For example,
-            // baseline y 100, ascent -30 and descent 10 give (200+10-30)/2 = 90, so a drawable
-            // with bottom 20 starts at 80.
-            canvas.translate(transitionX, transitionY - (drawable.getBounds().bottom / 2));
+            canvas.translate(transitionX, transitionY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -64,9 +77,22 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Both paddings widen the reserved advance, and the font metrics are still filled by
-        // ImageSpan.
-        return this.paddingStart + super.getSize(paint, charSequence, start, end, fontMetricsInt) + this.paddingEnd;
+        // Only the width is taken from ImageSpan. Its font metrics would stand the drawable on the
+        // baseline, while draw centres it on the line.
+        int width = super.getSize(paint, charSequence, start, end, null);
+        if (fontMetricsInt != null) {
+            Paint.FontMetricsInt text = paint.getFontMetricsInt();
+            int imageHeight = getDrawable().getBounds().bottom;
+            int imageTop = imageTop(text, imageHeight);
+            int imageBottom = imageTop + imageHeight;
+            // Never less than the text itself, and more only where the drawable sticks out.
+            fontMetricsInt.ascent = Math.min(text.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(text.descent, imageBottom);
+            fontMetricsInt.top = Math.min(text.top, imageTop);
+            fontMetricsInt.bottom = Math.max(text.bottom, imageBottom);
+        }
+        // Both paddings widen the reserved advance.
+        return this.paddingStart + width + this.paddingEnd;
     }
 
     public static String label(float first, float second, boolean flag) {
